Fix history results arriving out of order. When the last day or last month of a device is loaded again before the first load has answered, whichever response comes back last is broadcast last. A slow answer to the earlier load can therefore replace newer readings with older ones. Once a later load of the same range for the same device has delivered its result, a late answer to an earlier one must not be broadcast at all. Different devices, and day versus month, must not affect each other, and a later load that fails must not suppress an earlier good result.

Both loads hand their result over by posting a DeviceHistoryInfoRequest on the default EventBus from inside onSuccess. Nothing there asks whether the result is still the most recent one. The order in which subscribers see events is simply the order in which responses come back, and that order need not match the order in which the loads were started. The requests probably run over the network in the background, so two of them for the same device can easily overtake each other.

A concrete case shows the harm. Say loadLastDay is called for device "A" at 10:00 and again at 10:05, and the 10:00 request is slow. The second answer arrives first and is posted, with a range ending at 10:05. Then the first answer arrives and is posted too, with a range ending at 10:00. A subscriber that simply displays what it receives ends up with the older range, and nothing corrects it until another load happens. The same applies to loadLastMonth.

Subscribers could in principle sort this out themselves, since the event carries requestExtra. That would push the same ordering rule into every listener on a global bus, though, and each would have to remember what it has already accepted. The loader is the one place that knows in which order the loads were started, so the rule belongs here. I give each load a number when it starts and compare numbers just before posting.

I considered using endDate as the ordering key, because it is already taken from the clock at the start of each load. It is close but not reliable: two quick calls can fall in the same millisecond, and the device clock can be set back between them. An AtomicLong that is incremented on entry to either method has neither problem. It is shared by both ranges, which is harmless, because only the relative order of two numbers within one range and device matters.

The other obvious approach is to drop any response that does not belong to the latest started load. I don't want that, because it loses data when the latest load fails. If load 1 succeeds slowly and load 2 ends in an error, the older result is still the best one available and subscribers receive it today. So the comparison is against the newest load that has actually posted, not the newest that was started. Load 1 is suppressed only when load 2 has already delivered. For the same reason I don't cancel the earlier request when a new one starts.

The bookkeeping has to be per device and per range. A result for device "B" says nothing about device "A", and a month of readings does not replace a day of readings. Two maps from device id to load number, one for each range, keep these apart. They belong to the loader instance, and THHistoryPresenterImpl creates its own loader from its view, so the maps should stay as small as the set of devices that loader is asked about. Ordering across separate loader instances is not covered, and I think that is the right boundary for this class.

The check and the post have to be one step. If a thread checked for load 1, was paused, and another thread then checked and posted load 2, the first would go on to post its stale event after all. I therefore hold the lock on the range's map across the comparison, the update and the call to post. The cost is that a subscriber running directly on the posting thread runs under that lock. If such a subscriber starts another load, taking a number does not touch the lock, and even an immediate answer on the same thread can re-enter it.

With the new lines the 10:00 and 10:05 example goes as follows. The loads get numbers 1 and 2. When the second answer arrives there is no entry for "A" in the day map, so 2 is stored and the event is posted. When the first answer arrives, the stored 2 is greater than 1 and the method returns without posting. If the answers arrive in order, 1 is stored and posted, then 2 is stored and posted, so both events go out as they do now. The comparison is strictly greater, so a load is never blocked by its own number.

The rest is small. The device id is now used inside the observers, so I mark the parameter final, in line with the local requestExtra, which is already final; callers are unaffected by that. The constructor and the public fields keep their shape, and the event is built with the same data, status text and requestExtra. The comment at the top of the class says that a successful list is posted without qualification, which would become false, so it has to name the exception.

Tests should use a fake SmHistoryApi whose responses can be released in a chosen order, with a subscriber that records events. They should pin down that releasing 2 before 1 gives only the event of load 2, for day and for month. They should also check that releasing 1 before 2 gives both, that a failed load 2 still lets load 1 through, and that neither another device nor the other range suppresses anything.

@@ -3,7 +3,8 @@
  * it. Each load builds a RequestExtra through the HistoryServiceImpl singleton only to attach it
  * to the result. It then calls getDeviceHistoryByType on its own SmDeviceHttpManager with the same
  * range and interval. On success the list is wrapped in a DeviceHistoryInfoRequest with a fixed
- * status and posted. Only onSuccess is overridden, so failures are left to ResponseObserver's own
+ * status and posted, unless a later load of the same range for the same device has already posted
+ * its result. Only onSuccess is overridden, so failures are left to ResponseObserver's own
  * handling.
  */
 package com.evrerel.universalapp.smarthome.control.njwulian.devicedetail.thsensor.presenter;
@@ -23,7 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,14 @@
     public LoadingView view;
     public HistoryService historyService;
     public SmHistoryApi httpManager;
+
+    // Numbers the loads in the order in which they are started.
+    private final AtomicLong loadCounter = new AtomicLong();
+    // For each device id, the number of the newest load whose result has been posted. The two
+    // ranges are kept apart, because a month of history does not replace a day of it.
+    private final Map<String, Long> newestDayPosted = new HashMap<>();
+    private final Map<String, Long> newestMonthPosted = new HashMap<>();
+
     public HistoryLoaderImpl(LoadingView view) {
         this.historyService = HistoryServiceImpl.getInstance();
         this.view = view;
@@ -41,7 +53,10 @@
     }
 
     @Override
-    public void loadLastDay(String deviceId) {
+    public void loadLastDay(final String deviceId) {
+        // Taken before the request goes out, so that it reflects the order of the calls and not
+        // the order of the responses.
+        final long loadNumber = loadCounter.incrementAndGet();
 
         Calendar startCal = Calendar.getInstance();
         // The end is now and the start is one calendar day earlier. For example, a call at 10:00
@@ -60,14 +75,15 @@
                         // The status is a fixed code with empty text, because this branch runs
                         // only on success.
                         DeviceHistoryInfoRequest event = new DeviceHistoryInfoRequest(changedDatas, new HttpStatus("1000000", ""), requestExtra);
-                        EventBus.getDefault().post(event);
+                        postUnlessOutdated(newestDayPosted, deviceId, loadNumber, event);
                     }
                 });
 
     }
 
     @Override
-    public void loadLastMonth(String deviceId) {
+    public void loadLastMonth(final String deviceId) {
+        final long loadNumber = loadCounter.incrementAndGet();
         Calendar startCal = Calendar.getInstance();
         long endDate = startCal.getTimeInMillis();
         // Thirty days back through DAY_OF_YEAR. Calendar carries across the year boundary, so a
@@ -86,8 +102,26 @@
                     @Override
                     public void onSuccess(List<DeviceHistoryInfo> changedDatas, String message) {
                         DeviceHistoryInfoRequest event = new DeviceHistoryInfoRequest(changedDatas, new HttpStatus("1000000", ""), requestExtra);
-                        EventBus.getDefault().post(event);
+                        postUnlessOutdated(newestMonthPosted, deviceId, loadNumber, event);
                     }
                 });
     }
+
+    /**
+     * Posts the event, unless a later load of the same range for the same device has already
+     * posted its own. A later load that failed or is still running does not hold the event back.
+     */
+    private void postUnlessOutdated(Map<String, Long> newestPosted, String deviceId, long loadNumber,
+                                    DeviceHistoryInfoRequest event) {
+        // The post stays inside the lock. Otherwise a newer result could slip in between the check
+        // and the post, and the older one would still come last.
+        synchronized (newestPosted) {
+            Long newest = newestPosted.get(deviceId);
+            if (newest != null && newest > loadNumber) {
+                return;
+            }
+            newestPosted.put(deviceId, loadNumber);
+            EventBus.getDefault().post(event);
+        }
+    }
 }
